A queued logging event does not keep the arguments it was recorded with. If the code that logged reuses or overwrites its argument array, or an array passed as one of the arguments, before the event is read, the event reports the new contents. A reader can also alter the event by writing into the array or list it gets back. An event should report the arguments as they stood at the logging call, whatever callers or readers do to those arrays afterwards. Writes through the returned argument list should no longer reach the event. Missing arguments must still read as null.

The class comment says what these objects are for: QueueingLogger builds one for each logging call and adds it to its queue. So there is a gap between the moment an event is filled and the moment somebody reads it, and the event is only useful if it still says at the end of that gap what it said at the start. For the arguments, it does not.

The cause is in setArgumentArray, which stores the reference it is given. The event and the logging code then share one array. QueueingLogger passes its argArray straight into that setter, so whatever array arrives with the logging call is probably the very one the event holds until it is read. With a plain varargs call the compiler makes a fresh array and nobody else has it, but code that passes an explicit Object[] may well keep it and fill it again for the next message.

The reading side has the same weakness. getArgumentArray returns the field itself, and getArguments wraps the same array with Arrays.asList, which its comment describes as a view whose writes show in the array. A reader that tidies an element in place therefore changes the record for every later reader of the same event. For something whose job is to remember a call, that is the wrong default.

Take an example. The caller has a byte array buffer holding 1 and 2, and logs with an args array holding "a" and buffer. Before the event is read it sets args[0] to "b" and buffer[0] to 9. Today getArgumentArray returns args itself, so the reader gets "b" and a buffer of 9 and 2, neither of which was true at the logging call. With the arguments copied when they are set, the reader gets "a" and a buffer of 1 and 2.

That example also shows why cloning only the outer array is not enough. A shallow clone would rescue "a" but would still hold the caller's buffer, and a reused read buffer is a very ordinary thing to log. Message formatters commonly print the contents of array arguments, so stale contents there would end up in the log text. I therefore copy arrays found inside the arguments as well, at any depth.

I stop at arrays. A mutable bean or collection passed as an argument stays the same reference, because there is no general way to copy an arbitrary object. Turning each argument into a string at the logging call would freeze everything, but it would pay the formatting cost up front and hand readers strings where they now get the real objects, including a Throwable passed as the last argument. Arrays are the part that can be copied faithfully without changing what a reader receives.

Recursing into arrays brings in one hazard: an Object[] can contain itself, directly or through another array, and naive recursion would never finish. I keep an IdentityHashMap from each source array to its copy and register the copy before visiting the elements. A cycle then resolves to the copy already under way, and an array passed twice is still one array in the copied arguments. The map has to compare by identity, since what matters is whether it is the same array; arrays do inherit identity equality anyway, but IdentityHashMap states the intent.

The copy should also keep its runtime type. Somebody may pass a String[] where Object[] is declared, and an inner int[] has to stay an int[] for a formatter to recognise it. Array.newInstance with the source's component type covers reference and primitive arrays in one path. Primitive arrays then need only System.arraycopy, while reference arrays are walked so that nested arrays can be replaced. Since each nested copy has the class of its source, storing it in the outer copy is always type correct.

For the getters I considered an unmodifiable list for getArguments. That would make set throw where it succeeds today, and it would do nothing for getArgumentArray, which has to return a bare array. Giving each reader its own copy treats both the same way: set on the list still works, add and remove still throw because Arrays.asList is still what wraps the array, and none of it reaches the event. If a reader calls getArguments().set(0, "x") on the event above, getArgumentArray()[0] is "x" today and is "a" afterwards. That difference is deliberate, and it is the one a reader could notice, along with two calls to getArgumentArray no longer returning the same object. I should still check that no reader depends on either.

Null needs care in both directions. getArguments returns null for a missing array today, and getArgumentArray simply returns whatever the field holds, so an unset array must stay null and not become an empty one. The copying helper passes null through, and getArguments keeps its own check because Arrays.asList would fail on null. An empty array comes out as a new empty array. Null elements are carried over as they are, since the test for a nested array only looks at elements that are not null.

The argumentArray field is public, so code elsewhere can assign it without going through the setter. I leave it public, as other files may rely on it, and say in a comment that a direct assignment skips the copy. The getters copy in any case, so readers stay separated from the event even then; only the caller's side is exposed on that route. The comment in getArguments about writes showing in the array becomes false and has to be rewritten, and the class comment should state the guarantee.

The cost is one copy at the logging call and one for each read. For the usual handful of arguments that is trivial. A large array logged as an argument costs more, but the event must hold those contents somewhere if it is to report them truthfully later. Doing the copy inside the setter also puts it on the logging thread, before the caller gets control back and can touch the array again, which is the only moment when it is sure to be right.

A test should set an array with a plain element and a nested primitive array, change both, and check that both getters give the original values. It should write through the list and into the returned array and check that a fresh read is unaffected. It should also cover null staying null, a String[] coming back as a String[], an array that contains itself finishing with the copy pointing to itself, and a non-array argument coming back as the same reference.

@@ -3,14 +3,22 @@
  * interface getters. QueueingLogger builds one of these for each logging call and adds it to its
  * queue. No field has a default other than Java's null or zero, so a getter returns null, or 0 for
  * the timestamp, until the matching setter has run.
+ *
+ * An event can be read long after the logging call has returned, so it keeps its own copy of the
+ * arguments, nested arrays included, and gives every reader a separate one. What the caller or a
+ * reader later writes into its arrays does not reach the event. Arguments that are not arrays are
+ * kept by reference.
  */
 package app.logging;
 
 import app.logapi.LogMarker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.helpers.r;
 
@@ -20,6 +28,8 @@
     public String message;
     public String threadName;
     public long timeStamp;
+    // Set this through setArgumentArray. A direct assignment skips the copy made there and leaves
+    // the event sharing the array with whoever assigned it.
     public Object[] argumentArray;
     public List<LogMarker> markers;
     public List<KeyValuePair> keyValuePairs;
@@ -54,17 +64,19 @@
     @Override
     public List<Object> getArguments() {
         // A null array stays null rather than becoming an empty list. Otherwise Arrays.asList
-        // wraps the array as a fixed-size view: writes through the list show in the array, and add
-        // or remove throw.
+        // wraps a fresh copy of the array as a fixed-size view: writes through the list stay in
+        // that copy and do not change the event, and add or remove throw.
         if (this.argumentArray == null) {
             return null;
         }
-        return Arrays.asList(this.argumentArray);
+        return Arrays.asList(copyArguments(this.argumentArray));
     }
 
     @Override
     public Object[] getArgumentArray() {
-        return this.argumentArray;
+        // Each call returns a new copy, so a reader may change what it gets without altering the
+        // event for the next reader.
+        return copyArguments(this.argumentArray);
     }
 
     @Override
@@ -127,6 +139,49 @@
     }
 
     public void setArgumentArray(Object[] argumentArray) {
-        this.argumentArray = argumentArray;
+        // The copy is taken here, during the logging call, because the caller is free to reuse its
+        // arrays as soon as that call returns.
+        this.argumentArray = copyArguments(argumentArray);
+    }
+
+    private static Object[] copyArguments(Object[] arguments) {
+        // Null means that there are no arguments and stays null.
+        if (arguments == null) {
+            return null;
+        }
+        return (Object[]) copyArray(arguments, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object copyArray(Object array, Map<Object, Object> copies) {
+        // copies maps each array met so far to its copy. An array that contains itself therefore
+        // ends in its own copy instead of endless recursion, and an array that occurs twice is
+        // copied once.
+        Object known = copies.get(array);
+        if (known != null) {
+            return known;
+        }
+
+        // The copy has the same runtime type as the source, so a String[] stays a String[] and an
+        // int[] stays an int[].
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        copies.put(array, copy);
+
+        if (!(array instanceof Object[])) {
+            // A primitive array has no nested arrays to look for.
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+
+        Object[] source = (Object[]) array;
+        Object[] target = (Object[]) copy;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element != null && element.getClass().isArray()) {
+                element = copyArray(element, copies);
+            }
+            target[i] = element;
+        }
+        return copy;
     }
 }
